Tapping the left or right tone button on the headphone screen leaves no trace in the device log. When a tone starts, ends or fails, nothing records it. A silent or broken playback therefore can't be told apart from a headphone that isn't working, which is exactly what this screen is meant to check. The screen should log when each tone starts, when it finishes, and any playback error codes the player reports, without changing how the buttons behave.

Today `leftplay` and `rightplay` each build a fresh `MediaPlayer` from `tone[0]` or `tone[1]`, call `start()`, and attach only an `OnCompletionListener` that resets `HeadphoneActivity.this.playtune`. No error listener is set, and neither method logs anything. If the decoder or the audio route fails partway through, the player quietly goes to its error state. Because no error listener exists, the platform then calls the completion listener, so the player is reset as if the tone had played normally. From the outside, a tone that played and a tone that failed look the same, and logcat holds nothing about either. For a screen whose whole purpose is checking the left and right channels, that is the gap worth closing first.

I want three facts per tap: the tone started (with its duration, so a zero or odd value stands out), the tone finished, and the `what`/`extra` pair if the player reports an error. The natural place is right where each method already wires the completion listener. The new player exists there no matter which of the three creation branches ran. I'll add `android.util.Log` and `MediaPlayer.OnErrorListener` imports and a single `TAG` constant so both methods log under the same name.

The error listener returns false on purpose. With no listener, the platform's behaviour is to invoke `OnCompletionListener` after an error. Returning false keeps exactly that, so the existing reset in `onCompletion` still runs. The later logic, where the next tap finds `isPlaying()` false and takes the release branch, also stays as it is. Returning true would suppress the completion callback and leave the player un-reset, which is a behaviour change I don't want. A failed tone will therefore log an error line followed by the usual finished line, and I'll say so in a comment so nobody mistakes the pair for a double callback.

I could collapse the two nearly identical methods into one helper and log there. But that restructures the public `View` handlers the layout presumably binds by name, and it is more than diagnostics needs, so each method gets its own lines tagged with its method name and tone side. `MediaPlayer.create` returning null would still throw in `start()` before any of this logging runs. Guarding against that changes behaviour, so it stays out of scope here.

Example: one tap on the left button that plays through. Today it produces no log output. After the change it logs "leftplay: started left tone, duration … ms" with the player's reported duration, then "leftplay: left tone finished, player reset". A right tap whose player reports what=1, extra=-1004 today simply resets silently. It will instead log "rightplay: playback error, what=1 extra=-1004" followed by "rightplay: right tone finished, player reset". A test with a mocked player should pin down that the error listener returns false and that the completion reset still happens after an error.

@@ -15,11 +15,13 @@
 import android.content.SharedPreferences.Editor;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -35,6 +37,8 @@
     boolean adclosed;
     Context context;
     Toolbar toolbar;
+
+    private static final String TAG = "HeadphoneActivity";
 
 
     /**
@@ -132,10 +136,20 @@
             this.playtune = MediaPlayer.create(this, this.tone[0]);
             this.playtune.start();
         }
+        Log.d(TAG, "leftplay: started left tone, duration " + this.playtune.getDuration() + " ms");
+        // Returning false keeps the platform behaviour of calling the completion listener after an
+        // error, so a failed tone logs its error and then the usual finished line.
+        this.playtune.setOnErrorListener(new OnErrorListener() {
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "leftplay: playback error, what=" + what + " extra=" + extra);
+                return false;
+            }
+        });
         // On completion the player is reset, not released, so the next tap finds isPlaying false
         // and takes the release branch before creating a new player.
         this.playtune.setOnCompletionListener(new OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
+                Log.d(TAG, "leftplay: left tone finished, player reset");
                 HeadphoneActivity.this.playtune.reset();
             }
         });
@@ -165,8 +179,16 @@
             this.playtune = MediaPlayer.create(this, this.tone[1]);
             this.playtune.start();
         }
+        Log.d(TAG, "rightplay: started right tone, duration " + this.playtune.getDuration() + " ms");
+        this.playtune.setOnErrorListener(new OnErrorListener() {
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "rightplay: playback error, what=" + what + " extra=" + extra);
+                return false;
+            }
+        });
         this.playtune.setOnCompletionListener(new OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
+                Log.d(TAG, "rightplay: right tone finished, player reset");
                 HeadphoneActivity.this.playtune.reset();
             }
         });
